The message key map is read on every message lookup while agent commands add, update, remove and reload keys from other threads. Today the lookups and the single-key changes touch one plain HashMap with no common lock. Only the two reload methods are synchronized. A lookup can therefore run into a map that is being changed, and listing the key names can fail half way. Rework the manager so lookups are always safe and never wait. Every change must become visible whole, without losing another change made at the same time.

The manager holds one HashMap from joined key name to MessageKeyVO. The two reload methods are synchronized. getMessageKey, setMessageKey, updateMessageKey, removeMessageKey and getAllKeyNames are not. start and stop are not either. reload() swaps the whole map by assigning the field inside init. reload(keyName) calls messages.put on the live map, and it does so while a message thread may be inside messages.get on that same map. setMessageKey and removeMessageKey also mutate the live map with no lock at all. A HashMap is not safe under that mix: a resize during put can make a concurrent get miss an entry that is present, and in bad cases it can corrupt the table. The field is also not volatile, so a thread that has looked keys up before has no guarantee it sees the map that reload assigns.

getAllKeyNames has its own problem. It takes an iterator over messages.keySet(), reads messages.size() to size the array and then iterates. Suppose the map holds three keys. A thread calls getAllKeyNames and allocates an array of length 3, and meanwhile an add command puts "ADPN2". The iterator was created before the put, so its next step throws ConcurrentModificationException. If stop runs in between, clear changes the map under the same iterator, and the next step throws ConcurrentModificationException as well.

Lookups far outnumber changes. Changes come from operator commands and reloads, while getMessageKey runs for every message. That points to copy-on-write rather than locking every read. The map that messages refers to becomes a snapshot that nobody modifies after it is assigned. Every change copies the current snapshot, changes the copy and assigns the copy back in one step. The field becomes volatile, so readers always get a fully built map without locking. getMessageKey can stay exactly as it is. It now reads one volatile reference and does a get on a map that cannot change under it.

The code suggests two other routes, and I reject both. One is to make every method synchronized, which is the pattern the reload methods already follow. That would put every message lookup behind the same monitor that a full reload holds while it waits on the database. Lookups would stall for the whole load. The other is to switch to a concurrent map. That makes single get and put safe, but reload() replaces the whole map, and getAllKeyNames wants a consistent set of names. A concurrent map gives neither without more work. Copy-on-write gives both: a reader holds one reference and sees one state.

Writers still need mutual exclusion. With copy-on-write and no lock, two threads could copy the same snapshot, each add its own key, and publish one after the other, and the second would drop the first one's key. So every write goes through the manager's monitor, the same lock reload already uses. I add two small private synchronized helpers, putEntry and removeEntry, that copy, change and publish. setMessageKey and updateMessageKey call putEntry, and removeMessageKey calls removeEntry. Their public signatures do not change. The add, update and remove commands call them exactly as before and get the same results. removeEntry publishes nothing when the code is not held, which matches the current remove, a no-op on a missing key.

reload(keyName) is already synchronized. It now calls putEntry instead of messages.put. Because Java monitors are reentrant, calling a synchronized helper from inside the synchronized reload costs nothing and cannot deadlock. For "ADP,N1" the flow is unchanged. The DAO loads the key, its name is "ADPN1", and that entry is replaced. The difference is that it lands in a fresh copy, which is then published. The format checks stay where they are, so "ADP" and "ADP," still throw the same "keyName format error" exception.

init already assigns the loaded map in one statement after the DAO call succeeds. It already fits the snapshot rule, as long as the DAO hands over a map it does not keep using. That is probably so, since it builds the map for this call. I leave the assignment as it is and extend its comment to say that the map is not touched afterwards and that callers must hold the lock. I deliberately do not wrap the DAO result in a copy. Copying would turn a null result into an exception inside start, which is a behaviour change the task does not ask for.

stop currently calls messages.clear(). Under the new rule that would mutate a published snapshot that a reader may be iterating. So stop assigns a new empty HashMap instead. The visible outcome is the same, and the existing comment that getMessageKey returns null for every code after stop stays true. I replace the "clear hashmap" comment with one that explains why the map is swapped rather than cleared.

start and stop read and write started and also replace the map. Two concurrent starts could today both pass the started check and both load. I make both methods synchronized so they take the same lock as reload and the entry helpers, and I make started volatile so isStarted stays lock-free and current. The order of events inside start does not change: reject a repeat, fire "starting", load, set started, fire "started". A failed load still leaves started false and skips "started". Listeners now run while the lock is held. Because the lock is reentrant, a listener that calls reload or setMessageKey on the same thread still works, and lookups from other threads never block. I say this in a comment in start.

getAllKeyNames takes the snapshot into a local variable once and uses it for both the size and the iteration. The array length and the names then come from the same map. Take the earlier three-key case. The concurrent add publishes a new map, but this call keeps its three-key snapshot and returns three sorted names without error. A later call sees four.

The comments must match the new model. The file header says the get, set and remove methods "read or change the same map directly", and that is no longer true. I rewrite that sentence to describe the snapshot. The class javadoc gets a short note on which methods read without a lock and which write under it. The field comments for messages and started explain who may assign them. The setMessageKey/updateMessageKey comment keeps its statement about replacing an entry under the same code and adds that concurrent changes are no longer lost to each other. The getMessageKey comment notes that it never waits for a reload.

Two edge cases remain. The constructor still assigns new HashMap() to messages. That happens during class initialisation, before any other thread can reach the instance, so it needs no lock. Copying the whole map on each single-key change costs O(n) per change. For a table changed only by operator commands and single-key reloads, that is the intended trade against lock-free lookups.

A test should run many threads calling getMessageKey and getAllKeyNames while others call setMessageKey and removeMessageKey on distinct codes. It should assert that no reader throws, that every returned array has no null slot and is sorted, and that every set code is present at the end. Another test should check that stop followed by getMessageKey("ADPN1") returns null. It should also check that after a failed start, isStarted is still false and the previous map is still in place.

@@ -2,7 +2,9 @@
  * Keeps a single in-memory map from key name to MessageKeyVO, filled by MessageKeyDAO. start loads
  * every key and stop empties the map, and each fires lifecycle events to registered listeners
  * before and after. reload replaces the whole map, reload(keyName) refreshes one entry, and the
- * get/set/remove methods read or change the same map directly.
+ * set/update/remove methods change single entries. The map is published as an immutable snapshot:
+ * every change builds a copy under the manager's lock and swaps it in, so lookups never lock and
+ * never see a map that is being modified.
  */
 package com.vallano.eai.common.messagekey;
 
@@ -22,6 +24,11 @@
  * type 구분
  * 전체 HashMap을 관리하면서
  * 조회할때는 Name으로 구분한다. 
+ * <p>
+ * Concurrency: readers (getMessageKey, getAllKeyNames) take the current snapshot through a
+ * volatile field and never block. Writers (start, stop, reload, set/update/remove) are
+ * synchronized on the manager, copy the snapshot, change the copy and publish it in one
+ * assignment. A published map is never modified again.
  */
 public class MessageKeyManager implements Lifecycle {
     /**
@@ -41,21 +48,30 @@
         return instance;
     }
 
-    private HashMap messages;
+    /**
+     * Current snapshot of all keys. It is replaced as a whole and never modified after it is
+     * assigned, so a reader that has taken the reference can use it without locking. Only code
+     * holding the manager's lock assigns it.
+     */
+    private volatile HashMap messages;
 
     private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
     /**
      * Makes a second start or stop in a row throw. It stays false if loading fails during start.
-     */
-    private boolean started = false;
+     * It is read without locking by isStarted and written only while start or stop holds the lock.
+     */
+    private volatile boolean started = false;
 
     static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
     @Override
-    public void start() throws LifecycleException {
+    public synchronized void start() throws LifecycleException {
         // The order is: reject a repeated start, fire "starting", load all keys, then set started
         // and fire "started". If init throws, the error is wrapped as LifecycleException and
         // "started" is never fired, although listeners have already seen "starting".
+        // The whole sequence runs under the manager's lock, so a concurrent start, stop or reload
+        // waits until it is finished. The lock is reentrant, so a listener may call reload or
+        // setMessageKey on the same thread; lookups from other threads are never blocked.
         if (started)
             throw new LifecycleException("RECEAICMK201");
 
@@ -75,7 +91,8 @@
     
     /**
      * messages is replaced only after the load succeeds. If the load fails, the previous map
-     * stays in place.
+     * stays in place. The loaded map is published in a single assignment and is not touched
+     * afterwards. Callers must hold the manager's lock.
      */
     private void init() throws Exception{
 
@@ -87,6 +104,8 @@
 
 
     /**
+     * Loads every key again and publishes the result as the new snapshot. Lookups running at the
+     * same time see either the old map or the new one, never a mix.
      * @throws Exception
      */
     public synchronized void reload() throws Exception {
@@ -115,7 +134,9 @@
             
             //Key는 AdptIOBizWorkGroupName + IODstCd
             MessageKeyVO vo = dao.getMessageKey(keys[0],keys[1]);
-            messages.put(vo.getName(), vo);
+            // Copy the snapshot, change the copy and publish it, so readers never see the map
+            // while it is being changed.
+            putEntry(vo.getName(), vo);
             
             if (logger.isWarn())
                 logger.warn("MessageKeyManager] reload " + keyName + " finished ...");
@@ -128,15 +149,16 @@
      * Stop the service
      */
     @Override
-    public void stop() throws LifecycleException {
+    public synchronized void stop() throws LifecycleException {
         if (!started)
             throw new LifecycleException("RECEAICMK203");
 
         // Notify our interested LifecycleListeners
         lifecycle.fireLifecycleEvent("stoping", this);
 
-        // clear hashmap
-        messages.clear();
+        // Publish an empty map instead of clearing the current one, so a reader that still holds
+        // the old snapshot finishes its lookup undisturbed.
+        messages = new HashMap();
 
         // After stop the map is empty, so getMessageKey returns null for every code until start,
         // reload or setMessageKey fills it again.
@@ -187,6 +209,7 @@
 
     /**
      * Looks up by the joined name, such as "ADPN1", and returns null when no such key is held.
+     * It reads the current snapshot and never waits for a reload.
      */
     public MessageKeyVO getMessageKey(String code) {
         MessageKeyVO msgKey = (MessageKeyVO) messages.get(code);
@@ -194,24 +217,50 @@
 	}
     /**
      * setMessageKey and updateMessageKey both put into the map, replacing any entry under the same
-     * code.
+     * code. Like removeMessageKey they wait for a running start, stop or reload to finish and then
+     * publish a changed copy, so two changes made at the same time are never lost to each other.
      */
     public void setMessageKey(String code,MessageKeyVO msg) {
-        messages.put(code,msg);
+        putEntry(code,msg);
 	}
     public void updateMessageKey(String code,MessageKeyVO msg) {
-        messages.put(code,msg);
+        putEntry(code,msg);
 	}
     public void removeMessageKey(String code) {
-        messages.remove(code);
-	}
+        removeEntry(code);
+	}
+
+    /**
+     * Copies the current snapshot, puts msg under code and publishes the copy.
+     */
+    private synchronized void putEntry(String code, MessageKeyVO msg) {
+        HashMap copy = new HashMap(messages);
+        copy.put(code, msg);
+        messages = copy;
+    }
+
+    /**
+     * Copies the current snapshot without code and publishes the copy. Nothing is published when
+     * code is not held.
+     */
+    private synchronized void removeEntry(String code) {
+        HashMap current = messages;
+        if (!current.containsKey(code))
+            return;
+        HashMap copy = new HashMap(current);
+        copy.remove(code);
+        messages = copy;
+    }
     /**
      * Copies the key names into an array and sorts them in natural String order, so the result
      * does not depend on the map's iteration order.
      */
     public String[] getAllKeyNames(){
-        Iterator it = messages.keySet().iterator();
-        String[] name = new String[messages.size()];
+        // Take one snapshot so the array size and the names come from the same map, even if a
+        // reload or set publishes a new one meanwhile.
+        HashMap current = messages;
+        Iterator it = current.keySet().iterator();
+        String[] name = new String[current.size()];
         int i = 0;
         while(it.hasNext()){
             name[i] = (String)it.next();
